The only way to get the error event for an error code is to emit it straight away. Code that wants to hand the error back as a result, or hold it until a better moment, has to repeat the choice between player and source events and the message formatting. Let callers of the reporter obtain the finished error event without emitting it. What emitError emits must stay the same.

emitError does two jobs in one step. It picks PlayerEvent.Error or SourceEvent.Error from the type of the code, with a message from formatMessage, and it immediately passes the result to emitErrorEvent. The event exists only as an argument of that call and emitError returns nothing, so a caller can never hold it. emitErrorEvent already accepts a finished ErrorEvent, so emitting later is possible; only the step that builds the event is out of reach.

I want to separate building from emitting. A new createErrorEvent takes the same arguments as emitError and contains the type check, while emitError becomes a call to it followed by emitErrorEvent. Copying the type check into a second function would be less work today, but the two copies could drift apart, and then a created event might differ from the emitted one. Returning the event from emitError would not help either, because by then it has already gone out, and emitError overrides a declaration that I don't want to change. I am leaving warnings alone: an error often ends an operation and is a natural failure result, whereas a warning rarely is.

Offline codes need a decision. Today the OfflineErrorCode branch is empty, so nothing is formatted or emitted. The matching answer for a function that returns an event is null, so the return type is ErrorEvent?. Throwing would force emitError to catch something it silently skips now. I keep the when as a statement with returns in the two building branches and a return null after it, so the offline branch stays explicit and simply falls through.

Take a PlayerErrorCode with details "timeout". At present emitError formats the message and sends PlayerEvent.Error with that code, message and "timeout" to emitErrorEvent. Afterwards emitError does the same, and createErrorEvent with those arguments returns an equivalent event while emitErrorEvent is never called. For an OfflineErrorCode, emitError still emits nothing and createErrorEvent gives null. A caller that wants to emit a created event later should pass it to emitErrorEvent; calling emitError instead would build and send a second one.

The new function is not part of the supertype that declares emitError, so it is available only to code that holds a DeficiencyEventReporter. PlayerComponent already keeps a provider of that concrete type, so injecting it is probably straightforward. The comment at the top of the file says that emitError chooses the event class, so it has to name the new function instead, and the remark about routing through emitErrorEvent moves to emitError, where the routing now happens. Tests should pin down that creating a player or source error leaves the emitter untouched, that null details stay null, that an offline code gives null without formatting, and that emitError still emits exactly one event for player and source codes.

@@ -1,9 +1,9 @@
 /*
  * Turns error and warning codes into user-facing messages and emits them as player or source
- * events. emitError and emitWarning choose the event class from the code's type, build the message
- * through formatMessage using the injected Context, and pass the event to emitErrorEvent or
- * emitWarningEvent. Those two hand it to the shared EventEmitter2 only if it also implements
- * Event. Offline codes stop at the type check and are never formatted or emitted.
+ * events. createErrorEvent and emitWarning choose the event class from the code's type and build
+ * the message through formatMessage using the injected Context. An emitted event goes through
+ * emitErrorEvent or emitWarningEvent, which hand it to the shared EventEmitter2 only if it also
+ * implements Event. Offline codes stop at the type check and are never formatted or emitted.
  */
 package com.bitmovin.player.deficiency
 
@@ -47,31 +47,44 @@
      * Emits an error using the given error code with optional details.
      */
     override fun emitError(errorCode: ErrorCode, details: Any?, vararg replacements: String) {
+        // Routed through emitErrorEvent rather than straight to the emitter, so events built here
+        // and events supplied by callers face the same Event check.
+        createErrorEvent(errorCode, details, *replacements)?.also { emitErrorEvent(it) }
+    }
+
+    /**
+     * Builds the event that emitError emits for the same arguments, without emitting it. Returns
+     * null for offline error codes, which have neither a player nor a source event.
+     */
+    fun createErrorEvent(
+        errorCode: ErrorCode,
+        details: Any?,
+        vararg replacements: String
+    ): ErrorEvent? {
         // The code's type decides the event family; details are passed through unchanged, so a
-        // null stays null in the emitted event.
+        // null stays null in the event.
         when (errorCode) {
             is PlayerErrorCode -> {
                 val message = formatMessage(errorCode, *replacements)
-                // Routed through emitErrorEvent rather than straight to the emitter, so events
-                // built here and events supplied by callers face the same Event check.
-                emitErrorEvent(PlayerEvent.Error(
+                return PlayerEvent.Error(
                     errorCode,
                     message,
                     details
-                ))
+                )
             }
             is SourceErrorCode -> {
                 val message = formatMessage(errorCode, *replacements)
-                emitErrorEvent(SourceEvent.Error(
+                return SourceEvent.Error(
                     errorCode,
                     message,
                     details
-                ))
+                )
             }
             is OfflineErrorCode -> {
                 // Offline errors are not emitted here
             }
         }
+        return null
     }
 
     /**
